When the team screen fails to load, the user is stuck. A network failure shows an alert with only an OK button, and the only way to try again is to leave and reopen the screen. If the player response is malformed, the spinner disappears and the list stays blank with no message. The shared team list may also be left half filled for the formation screen. If only the captain lookup fails, the whole team is hidden even though the players arrived. The screen should offer a retry and keep the previous team when a load fails. A missing captain should cost only the highlight.

Right now the load starts once, from onCreate. It shows a MyProgressDialog and executes a fresh DoInBack. BackgroundTask reads the uid from the login row, builds both URLs and fetches them in sequence inside one try. Any exception is classified by searching the printed stack trace: a SocketTimeoutException gives catchResponse -1, anything else gives -2. UIUpdate then either shows one of two identical alerts through showAlert, or parses both responses. Nothing in the class can run the load a second time. The alert's only button is OK, and its listener just dismisses the dialog.

The parsing path has two weaknesses. First, spielerModelList is cleared and then filled entry by entry inside the same try that catches JSONException. If the third player lacks "price", the list already holds two players when the exception hits. The adapter is never set, and the catch only prints the trace. The progress dialog is dismissed, so the user sees an empty list and no explanation. The list is static, and the formation screen iterates UserInfoTeam.spielerModelList by position name. So that screen would then work with a two-player team, which is worse than having no fresh data at all.

Second, the captain response is parsed in the same try, after the players loop. Suppose the captain endpoint answers with an empty captain_info array. Then getJSONObject(0) throws, and the same thing happens: players are in the list, no adapter, blank screen. The network side has the same coupling. If the captain request times out after the players request succeeded, response holds a good player list. But catchResponse becomes -1 and the user gets a connection alert instead of the team. The captain is only used to colour one row in getView, so losing it should not hide everything.

What I want has three parts. Any failure that means there is no usable team gets an alert with a way to try again. A failed load never touches the list that is already there. The captain is treated as optional decoration.

For the retry, the load has to become callable. I'll move the three lines from onCreate, which show the dialog, create a DoInBack and execute it, into a small loadTeam method. onCreate calls it, and the retry button calls it again. A new DoInBack per attempt fits how the class already works, since response, captainResponse and catchResponse are per-instance fields starting at "" and 0. Reusing an executed task would not work anyway.

For the retry alert I considered extending showAlert. But showAlert deliberately reuses the single alertDialog built in onCreate and only replaces the message and the OK button. If I put a second button on that shared dialog, it would stick around for any later plain alert. So the retry alert builds its own dialog with AlertDialog.Builder, which the file already uses. It has "Erneut versuchen" as the positive button, which dismisses and calls loadTeam, and "Abbrechen" as the negative button, which only dismisses. If the activity is already finishing when the background work returns, showing a window would fail. The retry alert therefore returns early in that case. showAlert itself stays as it is.

The network messages keep their exact text, "Bitte prüfe deine Internetverbindung", for both -1 and -2. Only the dialog they appear in changes. A malformed players response now gets its own message, "Dein Team konnte nicht geladen werden.", because telling the user to check the connection would be misleading when the request did come back.

For the list, parsing moves into a helper on DoInBack that builds a new local ArrayList. It uses exactly the same keys and setters as today and returns null on JSONException. UIUpdate clears and refills spielerModelList only when the helper returns a complete list. It uses clear plus addAll rather than assigning a new list, so the static field keeps its identity. The tests clear the list and add to it directly, and the formation screen reads it by index; both keep working unchanged. The order of entries is the order of the JSON array, as before, so the formation screen sees the same sequence.

The captain gets its own helper. It returns the first captain_info p_id, or null when the object has "error", the array is empty, or the text is not JSON at all. That includes the empty string left behind when the captain request failed. p_id is assigned from this result on every successful load. A reload after the captain was removed therefore drops the old highlight instead of keeping a stale id. Today p_id could only ever be set, never cleared. getView compares with getPid().equals(p_id), so a null p_id simply highlights nothing, which the field comment already describes.

In BackgroundTask, the captain request gets a nested try. A failure there is logged and leaves captainResponse empty, and catchResponse stays 0. The outer try still covers the uid lookup and the players request, so their failures are classified exactly as today, by the stack-trace search. The order is unchanged: if the players request throws, the captain request is still skipped. The comments on catchResponse and on response must change, since 0 now means the player request returned and the JSONException is now absorbed by the helpers rather than by UIUpdate.

UIUpdate now dismisses the progress dialog first and then decides what to show. The old code dismissed it last, after showing the alert. If the user pressed retry quickly, loadTeam would assign a new dialog to the field, and the old trailing dismiss could then close the wrong one. Dismissing up front closes only the dialog that belongs to this attempt. The comment in loadTeam says so.

Two examples. Take a players response whose second entry lacks "low_price", with a valid captain [{"p_id":"17"}]. Today the list holds one player and no adapter is set, so the screen is blank with no message. With the new code the helper returns null, spielerModelList keeps whatever the previous load left (empty on first open), p_id is untouched, and the retry alert appears. Now take a valid two-player response with p_ids "17" and "23", where the captain request times out. Today catchResponse is -1, the connection alert appears and no list is shown. With the new code both players are listed, p_id becomes null, and no row is highlighted.

The header comment of the class and the comments on p_id and spielerModelList describe the old flow and need updating. The comment in onCreate about dismissal moves into loadTeam.

A test should pin down several behaviours. A malformed players response leaves a pre-filled spielerModelList exactly as it was, which fits how the existing tests already seed the list. A valid players response with an error captain shows every row and highlights none. A captain_info of [{"p_id":"17"}] highlights only the row with pid "17". Pressing the retry button starts a second load that replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's team: the header comes from the local login row, the logo index from
- * shared preferences, and the player list from the server. onCreate shows a progress dialog and
- * starts DoInBack, whose BackgroundTask fetches the player list and the captain for the stored
- * uid, while UIUpdate parses both into the static spielerModelList and p_id before attaching
- * FetchAdapter. Tapping a row sends that player's fields to TeamDetail, the button opens
+ * shared preferences, and the player list from the server. onCreate calls loadTeam, which shows a
+ * progress dialog and starts DoInBack, whose BackgroundTask fetches the player list and the
+ * captain for the stored uid, while UIUpdate parses both into the static spielerModelList and
+ * p_id before attaching FetchAdapter. A failed load keeps the previous list and offers a retry
+ * that runs loadTeam again; a missing captain only removes the highlight. Tapping a row sends
+ * that player's fields to TeamDetail, the button opens
  * UserInfoFormation, and a long press on the logo opens Logos, whose result reloads the logo.
  */
 package com.miravik.BLF;
@@ -51,8 +53,9 @@
 	MyTextView teamwert, bank;
 	Button teamFormation;
 	/**
-	 * Captain player id from the captain response; stays null when the server reports an error, so
-	 * getPid().equals(p_id) is false for every row.
+	 * Captain player id from the captain response; set again on every load whose player list
+	 * parses, and null when the server reports an error or the captain response cannot be read,
+	 * so getPid().equals(p_id) is false for every row.
 	 */
 	String p_id;
 	ListView listView;
@@ -62,7 +65,8 @@
 	MyProgressDialog dialog;
 	/**
 	 * Static, so the list outlives this activity; FetchAdapter and onItemClick both index it by
-	 * row position, which keeps rows and list entries in the same order.
+	 * row position, which keeps rows and list entries in the same order. It is replaced only when
+	 * a players response parses completely, so a failed load keeps the previous team.
 	 */
 	static ArrayList<SpielerModel> spielerModelList = new ArrayList<SpielerModel>();
 
@@ -105,10 +109,7 @@
 		
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
-		// The dialog is dismissed at the end of UIUpdate, on both the success and the error paths.
-		dialog = MyProgressDialog.show(this, null, null);
-		DoInBack doInBack = new DoInBack();
-		doInBack.execute(new URL[0]);
+		loadTeam();
 
 	}
 
@@ -196,6 +197,44 @@
 	}
 
 	/**
+	 * Shows the progress dialog and starts a fresh download of the player list and the captain.
+	 * Used for the first load in onCreate and for every retry; UIUpdate dismisses the dialog
+	 * first, on both the success and the error paths, so a retry always owns its own dialog.
+	 */
+	void loadTeam() {
+		dialog = MyProgressDialog.show(this, null, null);
+		DoInBack doInBack = new DoInBack();
+		doInBack.execute(new URL[0]);
+	}
+
+	/**
+	 * Like showAlert, but offers to load the team again. A new dialog is built each time so the
+	 * extra button never ends up on the shared alertDialog that showAlert reuses.
+	 */
+	void showRetryAlert(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(UserInfoTeam.this)
+				.setMessage(message)
+				.setPositiveButton("Erneut versuchen",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								loadTeam();
+							}
+						})
+				.setNegativeButton("Abbrechen",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						}).create().show();
+	}
+
+	/**
 	 * getItem and getItemId return placeholders, so callers must use the position to read
 	 * spielerModelList directly.
 	 */
@@ -242,12 +281,13 @@
 	private class DoInBack extends DoInBackGround {
 		/**
 		 * Filled by BackgroundTask and read by UIUpdate; an empty response makes new JSONObject
-		 * throw JSONException, which UIUpdate catches.
+		 * throw JSONException, which parsePlayers and parseCaptain turn into null.
 		 */
 		String response = "", captainResponse = "";
 
 		/**
-		 * 0 means both requests returned, -1 a socket timeout, -2 any other failure.
+		 * 0 means the player request returned (the captain request may still have failed), -1 a
+		 * socket timeout, -2 any other failure.
 		 */
 		int catchResponse = 0;
 
@@ -273,7 +313,14 @@
 				// The requests run one after the other; if the first throws, the second is skipped
 				// and captainResponse stays empty.
 				response = UrltoValue.getValuefromUrl(strUrl);
-				captainResponse = UrltoValue.getValuefromUrl(strUrl1);
+				// A failed captain request only costs the highlight: captainResponse stays empty,
+				// parseCaptain returns null and the list is still shown.
+				try {
+					captainResponse = UrltoValue.getValuefromUrl(strUrl1);
+				} catch (Exception captainError) {
+					Log.e("captain", "captain request failed", captainError);
+					captainResponse = "";
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -302,63 +349,88 @@
 
 		@Override
 		public void UIUpdate() {
-			try {
-				if (catchResponse == -1) {
-					showAlert("Bitte prüfe deine Internetverbindung");
-				} else if (catchResponse == -2) {
-					showAlert("Bitte prüfe deine Internetverbindung");
+			// Dismissed first, on every path, so a retry alert is never covered by it and the
+			// dialog of a retried load is not closed by this one.
+			dialog.dismiss();
+			if (catchResponse == -1) {
+				showRetryAlert("Bitte prüfe deine Internetverbindung");
+			} else if (catchResponse == -2) {
+				showRetryAlert("Bitte prüfe deine Internetverbindung");
+			} else {
+				ArrayList<SpielerModel> loaded = parsePlayers(response);
+				if (loaded == null) {
+					showRetryAlert("Dein Team konnte nicht geladen werden.");
 				} else {
-					
-					JSONObject jsonObject = new JSONObject(response);
-					JSONArray jsonArray = jsonObject.getJSONArray("players");
 					// Cleared before refilling, otherwise a reload would append to entries left
 					// over from an earlier instance.
 					spielerModelList.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						SpielerModel spielerModel = new SpielerModel();
-						JSONObject innerObj = jsonArray.getJSONObject(i);
-
-						// A missing key throws JSONException, which leaves the list partly filled
-						// and the adapter unset.
-						spielerModel.setPid(innerObj.getString("p_id"));
-						spielerModel.setPname(innerObj.getString("p_name"));
-						spielerModel.setPosname(innerObj.getString("pos_name"));
-						spielerModel.setNumber(innerObj.getString("number"));
-						spielerModel
-								.setTeamname(innerObj.getString("team_name"));
-						spielerModel.setGoals(innerObj.getString("goals"));
-						spielerModel.setYellow(innerObj.getString("yellow"));
-						spielerModel.setRed(innerObj.getString("red"));       
-						spielerModel.setScore(innerObj.getString("score"));
-						spielerModel.setPrice(innerObj.getString("price"));
-						spielerModel
-								.setLowprice(innerObj.getString("low_price"));
-						spielerModel.setHighprice(innerObj
-								.getString("high_price"));
-
-						spielerModelList.add(spielerModel);
-					}
-					
+					spielerModelList.addAll(loaded);
 					// The captain id must be set before the adapter is attached, because getView
 					// compares every row against it.
-					// With no captain set the server answers an error, and no row is highlighted.
-					JSONObject captainjsonObject = new JSONObject(captainResponse);
-					if (!captainjsonObject.has("error")) {
-						JSONArray captainjsonArray = captainjsonObject
-								.getJSONArray("captain_info");
-						// Only the first captain_info entry is used; for example [{"p_id":"17"}]
-						// gives p_id "17", and the row whose getPid() is "17" is highlighted.
-						JSONObject captainObj = captainjsonArray.getJSONObject(0);
-						p_id = captainObj.getString("p_id");
-					}
+					p_id = parseCaptain(captainResponse);
 					adapter = new FetchAdapter();
 					listView.setAdapter(adapter);
 				}
+			}
+		}
+
+		/**
+		 * Parses the players response into a new list, or returns null when the response is
+		 * empty or a player lacks a key; spielerModelList is left untouched in that case.
+		 */
+		ArrayList<SpielerModel> parsePlayers(String json) {
+			ArrayList<SpielerModel> loaded = new ArrayList<SpielerModel>();
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				JSONArray jsonArray = jsonObject.getJSONArray("players");
+				for (int i = 0; i < jsonArray.length(); i++) {
+					SpielerModel spielerModel = new SpielerModel();
+					JSONObject innerObj = jsonArray.getJSONObject(i);
+
+					spielerModel.setPid(innerObj.getString("p_id"));
+					spielerModel.setPname(innerObj.getString("p_name"));
+					spielerModel.setPosname(innerObj.getString("pos_name"));
+					spielerModel.setNumber(innerObj.getString("number"));
+					spielerModel
+							.setTeamname(innerObj.getString("team_name"));
+					spielerModel.setGoals(innerObj.getString("goals"));
+					spielerModel.setYellow(innerObj.getString("yellow"));
+					spielerModel.setRed(innerObj.getString("red"));
+					spielerModel.setScore(innerObj.getString("score"));
+					spielerModel.setPrice(innerObj.getString("price"));
+					spielerModel
+							.setLowprice(innerObj.getString("low_price"));
+					spielerModel.setHighprice(innerObj
+							.getString("high_price"));
+
+					loaded.add(spielerModel);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			// Reached after alerts, success and a caught JSONException alike.
-			dialog.dismiss();
+				return null;
+			}
+			return loaded;
+		}
+
+		/**
+		 * Returns the captain's p_id, or null when no row should be highlighted: the server
+		 * answers an error when no captain is set, and an empty or unreadable response counts the
+		 * same. Only the first captain_info entry is used; for example [{"p_id":"17"}] gives "17".
+		 */
+		String parseCaptain(String json) {
+			try {
+				JSONObject captainjsonObject = new JSONObject(json);
+				if (captainjsonObject.has("error")) {
+					return null;
+				}
+				JSONArray captainjsonArray = captainjsonObject
+						.getJSONArray("captain_info");
+				JSONObject captainObj = captainjsonArray.getJSONObject(0);
+				return captainObj.getString("p_id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
